When the gateway answers a merged SMS message, updateResult does not always give every mobile its own outcome. A mobile the answer leaves out can stay in PROCESS for good. One failed mobile whose row has already left PROCESS can raise errorTimes on rows that were sent, and a failure can be counted twice, for single messages too. Each row should be settled once per result: reported successes are never counted as errors, reported failures count once, and mobiles without an outcome become FAIL and count once. Otherwise messages are lost or error counts mislead.

The weakness in updateResult is that a single boolean, result, stands for the outcome of a whole message. That is adequate when the message is one row, but a batch covers as many rows as mobilesMap has entries. The flag is first set by the success update, where it means that at least one row moved to SUCCESS. It is then overwritten for each entry of failResponseMap, so after the loop it describes only the last failed row. The closing block reads it as if it described all of them.

Two opposite faults follow. When result ends true, the closing block is skipped, although some mobiles may never have been looked at. When it ends false, the closing block runs over every id in mobilesMap, including those already settled. Its update touches only rows in PROCESS, so flags are mostly safe, but incrErrorTimes is called for every value in the map without any such condition.

Take a batch with mobilesMap {A=1, B=2, C=3}, all three rows in PROCESS, and an answer with overall success that reports A as sent and B as failed and does not mention C. Today row 1 becomes SUCCESS, row 2 becomes FAIL, result is true from the update of row 2, and the closing block does not run. Row 3 stays in PROCESS with nothing recorded. With the new behaviour row 3 is still open when the closing block is reached, so it becomes FAIL and its errorTimes rises by one.

Now take {A=1, B=2}, with A sent and B failed, where row 2 has already left PROCESS by the time the answer arrives. Today the update of row 2 matches nothing, so result is false after row 1 has been marked as sent. Row 2 is counted in the loop, and the closing block then counts rows 1 and 2. Row 1 ends with an error it never had and row 2 with two for one answer. Under the new lines row 1 gets no increment and row 2 gets exactly one.

A single message has the smaller version of the same fault. If its FAIL update matches no row, errorTimes is increased right there, result is false, and the closing block increases it again. If the gateway reports success but the row is no longer in PROCESS, result is also false, so a message that was sent collects two errors. I want one increment in the first case and none in the second.

The remedy is to track the ids instead of a boolean. I start with a list of ids whose outcome is open: the dbId for a single message, the values of mobilesMap for a batch. Reported successes are taken out after the success update, each reported failure is taken out as it is handled, and the closing block works only on what is left. A null response, or one whose overall status is not success, settles nothing on the way, so the whole list reaches that block and every row is failed and counted once, as the present lines do.

A narrower repair would be to combine the flag across the loop, so that one success keeps it true. That cures the second example but makes the first worse, because the closing block would run even less often for a mobile left out of the answer. Comparing the size of the answer with the size of mobilesMap would not say which row is missing either. The rows themselves have to be remembered.

Removing an id also tells me whether it was still open, and the failure loop uses that to skip entries. If a mobile appears as both sent and failed, the success wins, because successes are removed first. If it appears as failed twice, only the first entry handled counts. An entry that maps to a null id is skipped too, where today it reaches incrErrorTimes with null and can leave result false for the whole batch. The ids are Long objects, so remove on the list takes the element and not a position.

I keep the increment independent of whether the FAIL update matched a row, since the comment on the single path states this as intended and a retry limit probably relies on the counter. A mobile without an outcome gets the overall status as errorStatus, as the closing block already does for a non-null response. Such a row probably becomes eligible for another attempt, which could repeat a message the gateway did send; I accept that, because an answer that settles no row is already treated as failure. It is still worth checking that senders move each batch row to PROCESS before calling this method. An empty open list now means no closing update at all, including for a batch that carries no ids.

Tests should pin both batch examples, checking flags and the number of incrErrorTimes calls per id. They should also cover a null response for a batch, a single failure whose row has left PROCESS, a late single success with no increment, and a mobile reported twice with different results. An ordinary batch in which every mobile is sent should finish with no increments and no second update.

@@ -448,7 +448,14 @@
         logger.info("更新短信发送结果^dbId:{}, response:{}, mobileMap:{}", dbId, response, JSON.toJSONString(mobilesMap));
         // dbId为空表示批量发送
         boolean isBatch = dbId == null;
-        boolean result = false;
+        // Ids whose outcome is still open; an id is taken out once it is settled, so no row is
+        // failed or counted twice for one result.
+        List<Long> pendingDbIds = new ArrayList<>();
+        if (!isBatch) {
+            pendingDbIds.add(dbId);
+        } else if (mobilesMap != null) {
+            pendingDbIds.addAll(mobilesMap.values());
+        }
         // A null response or a non-success overall status skips straight to the last block, which
         // marks every affected row FAIL.
         if (response != null && SmsInfoResponseStatus.SUCCESS.getValue().equals(response.getStatus())) {
@@ -491,23 +498,31 @@
                         set(SmsInfo::getErrorStatus, SmsInfoResponseStatus.SUCCESS.getValue()).
                         set(SmsInfo::getSuflag, "1").
                         set(SmsInfo::getErrorResult, null);
-                // result is true when at least one row moved to SUCCESS.
-                result = smsInfoMapper.update(null, wrapper) > 0;
+                smsInfoMapper.update(null, wrapper);
+                // A row reported as sent is settled even when it had already left PROCESS.
+                if (isBatch) {
+                    pendingDbIds.removeAll(successDbId);
+                } else {
+                    pendingDbIds.remove(dbId);
+                }
             }
             // 批量部分成功时, 失败的号码也要记为失败
-            if (isBatch || !result) {
+            if (!pendingDbIds.isEmpty()) {
                 if (isBatch) {
                     for (Map.Entry<SmsInfoListResponse, Long> entry : failResponseMap.entrySet()) {
+                        // Skips mobiles that are already settled or that belong to no row.
+                        if (!pendingDbIds.remove(entry.getValue())) {
+                            continue;
+                        }
                         LambdaUpdateWrapper<SmsInfo> wrapper = new LambdaUpdateWrapper<>();
                         wrapper.eq(SmsInfo::getId, entry.getValue()).eq(SmsInfo::getRsflag, SmsInfoRsflag.PROCESS.getValue());
                         wrapper.set(SmsInfo::getRsflag, SmsInfoRsflag.FAIL.getValue()).
                                 set(SmsInfo::getErrorStatus, response.getStatus()).
                                 set(SmsInfo::getErrorResult, entry.getKey().getResult());
                         // Each failed mobile gets FAIL with the overall status and its own result
-                        // code, and errorTimes is increased. result ends as the outcome of the
-                        // last such update, so if that row was no longer in PROCESS the final
-                        // block below also runs.
-                        result = smsInfoMapper.update(null, wrapper) > 0;
+                        // code, and errorTimes is increased once, even when the row was no longer
+                        // in PROCESS.
+                        smsInfoMapper.update(null, wrapper);
                         smsInfoMapper.incrErrorTimes(entry.getValue());
                     }
                 } else {
@@ -516,7 +531,8 @@
                     wrapper.set(SmsInfo::getRsflag, SmsInfoRsflag.FAIL.getValue()).
                             set(SmsInfo::getErrorStatus, response.getStatus()).
                             set(SmsInfo::getErrorResult, responseResult);
-                    result = smsInfoMapper.update(null, wrapper) > 0;
+                    smsInfoMapper.update(null, wrapper);
+                    pendingDbIds.remove(dbId);
                     // For a single message, errorTimes is increased even when the FAIL update
                     // matched no row.
                     smsInfoMapper.incrErrorTimes(dbId);
@@ -525,14 +541,11 @@
         }
 
         // 将数据统一为失败，更新失败次数
-        if (response == null || !result) {
+        // Only ids without an outcome are left here: all of them when the request failed as a
+        // whole, otherwise the mobiles that the response did not mention.
+        if (!pendingDbIds.isEmpty()) {
             LambdaUpdateWrapper<SmsInfo> updateWrapper = new LambdaUpdateWrapper<>();
-            List<Long> dbIdList = new ArrayList<>();
-            if(mobilesMap!=null) {
-                dbIdList = mobilesMap.values().stream().collect(Collectors.toList());
-            }
-            List<Long> dbIds = isBatch ? dbIdList:Arrays.asList(dbId);
-            updateWrapper.in(SmsInfo::getId, dbIds).eq(SmsInfo::getRsflag, SmsInfoRsflag.PROCESS.getValue());
+            updateWrapper.in(SmsInfo::getId, pendingDbIds).eq(SmsInfo::getRsflag, SmsInfoRsflag.PROCESS.getValue());
             updateWrapper.set(SmsInfo::getRsflag, SmsInfoRsflag.FAIL.getValue());
             // Without a response there is no status to store, so errorStatus keeps its previous
             // value.
@@ -540,14 +553,10 @@
                 updateWrapper.set(SmsInfo::getErrorStatus, response.getStatus());
             }
             smsInfoMapper.update(null, updateWrapper);
-            if (isBatch) {
-                // 将数据更新为失败后，更新失败次数
-                mobilesMap.values().forEach(smsDbId -> {
-                    smsInfoMapper.incrErrorTimes(smsDbId);
-                });
-            } else {
-                smsInfoMapper.incrErrorTimes(dbId);
-            }
+            // 将数据更新为失败后，更新失败次数
+            pendingDbIds.forEach(smsDbId -> {
+                smsInfoMapper.incrErrorTimes(smsDbId);
+            });
         }
     }
 
